Articles and web pages opened in this screen can contain video, but a reader can only watch it at the size it has inside the page. A page's request to go full screen is never honoured. Playback is also not stopped when the reader switches to another app or closes the screen, so sound can carry on with nothing to look at.

Let a video take over the whole display, system bars included. Back should return from the video to the page before it does anything else. Playback should pause while the screen is in the background, resume with it, and end when it closes.

The screen installs a `WebChromeClient` whose only job today is to drive the progress bar through `onProgressChanged`. That is also the class through which Android offers full screen to a host app. When `onShowCustomView` is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So a video inside an article stays in its box, and some players probably hide their full-screen button altogether.

This matters because of what the screen is for. Several callers, the news and promotion screens among them, pass an article's HTML body with `isHtml` set to true, and others pass an address. Both paths end in the same `webView`, through `loadDataWithBaseURL` or `loadUrl`, so support added at the chrome client serves articles and addresses alike. No caller has to change, and the Intent stays as it is.

The second half of the need is the lifecycle. `initView` ends once the content is loading, and the next method handles the toolbar item; the loading code makes no arrangement for what happens when the activity goes to the background. A WebView is not paused merely because its activity is, so a playing video can still be heard after the reader presses home. Full screen makes that more likely to be noticed, since it invites longer viewing, so I treat the two as one piece of work.

For the display itself I have two options: put the view WebView hands over into the activity's content area, or put it on the window's decor view. The content area would leave me negotiating with the toolbar and the layout's own insets, and would probably need a new container in the layout resource. The decor view spans the whole window, and a child added last is drawn above everything else, so the toolbar, the title and the progress bar are covered without being touched. I choose the decor view and leave the layout alone.

The system bars go away through `setSystemUiVisibility`, adding the full-screen, hide-navigation and sticky-immersive flags to whatever is already set. I keep the previous value in `systemBarFlags` and write it back on exit rather than writing zero, because the theme or the base activity may have set flags of its own. On Android releases older than sticky immersive mode that flag has no effect, and the navigation bar returns at the first touch, which is acceptable there.

Leaving full screen can start from either side. The page may ask for it, which arrives as `onHideCustomView`, or the reader may press back, in which case the page has to be told through the callback's `onCustomViewHidden`. I send both through one `exitFullscreen` method. Telling the page may cause WebView to call `onHideCustomView` in turn, so the fields must be cleared before the callback runs. The nested call then finds `fullscreenView` null and returns at once, and the view is removed only once.

WebView could also offer a second view while one is already up. Stacking them would overwrite the saved flags with the immersive ones, and the bars would then never come back. `enterFullscreen` therefore declines the second request by calling its callback straight away, and leaves the first view in place.

Back needs a new first step. At present `onBackPressed` asks `webView.canGoBack()` and either steps back in history or leaves. With a video covering the window, that would move the hidden page, or close the screen, when the reader only wants to return to the article. Checking `fullscreenView` first fixes the order: video, then history, then the screen. With no video up, the two existing branches are reached under the same conditions as before. The file's opening comment describes the back order, so it has to mention the new step.

Take an article opened directly, with no followed link and system flags of 0. Under the present lines a tap on the player's full-screen control does nothing, and a back press finds `canGoBack()` false and goes to `super.onBackPressed()`. Under the new lines the tap stores the view, saves 0 and sets the flags to 4102, which is 4 plus 2 plus 4096. The first back press removes the view and restores 0, and only the second reaches `super.onBackPressed()`.

Now take a page reached through one followed link, so that `canGoBack()` is true, with a video filling the window. If full screen were granted and back left alone, one press would call `goBack()` and pull the page out from under the video. With the new check the first press closes the video, the second goes back to the earlier page, and the third leaves the screen, provided there is no further history.

For the lifecycle, `onPause` and `onResume` pass on to the WebView's own methods of the same names. Pausing is a best effort by WebView and also halts things such as animations, which nobody needs in the background. On `onDestroy` I close any full-screen view, take the WebView out of its parent and destroy it, because the platform wants it detached before `destroy()`. All of this happens before `super.onDestroy()`, in case the base class releases its bound views there; I still have to check whether it does.

One limit remains. If the manifest lets the activity be recreated on rotation, turning the phone during a video rebuilds the screen and reloads the content. Forcing an orientation from here would trigger the same recreation, so I do not attempt it. Whether the activity should handle orientation changes itself belongs in the manifest and is worth checking separately.

A test should take the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view. One `onBackPressed` should then detach it, call the callback exactly once, restore the earlier flags and leave the activity unfinished; a further press with no history should finish it. A second `onShowCustomView` during the first should have its callback called and leave the first view attached. Destroying the activity in full screen should complete without an exception.

@@ -2,8 +2,10 @@
  * Shows a screen with a toolbar title and a WebView that either loads a web address or renders an
  * HTML string, both passed as extras of the starting Intent. The two static `showWebview` methods
  * build that Intent, and `initView` reads it back, using `content` whenever it is present. A
- * progress bar follows each page load, and both the back button and the toolbar's up arrow step
- * back through the WebView's history before leaving the screen.
+ * progress bar follows each page load. A video in the page can fill the whole window, and the page
+ * is paused while the screen is in the background. Both the back button and the toolbar's up arrow
+ * close a full-screen video first, then step back through the WebView's history, and only then
+ * leave the screen.
  */
 package com.norvotra.thodienapp.screen.webview.avt;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,15 @@
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * The view filling the window while the page is in full screen, and the callback that tells the
+     * page it was closed; both are null the rest of the time.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags from before full screen, put back on the way out. */
+    private int systemBarFlags;
 
     public static void showWebview(Context context, String title, String url) {
         Intent intent = new Intent(context, WebviewAvt.class);
@@ -94,6 +106,17 @@
                 mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
             }
+
+            // WebView refuses a page's full-screen request unless the client overrides these two.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (content != null) {
@@ -104,6 +127,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView does not pause with its activity, so a video could still be heard.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        // A WebView has to be detached before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through `onBackPressed`, so it also walks back through the web history
         // before closing the screen.
@@ -115,10 +160,45 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view at a time: decline the new one and keep the current one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so its last child also covers the toolbar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemBarFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemBarFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemBarFlags);
+        // Cleared before the call, since the page may answer it with `onHideCustomView`.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
